Text drawn with the bitmap font cannot span several lines. A line break is looked up as a glyph, and with a font starting at a code above 10 (32, say) it fails with an out-of-range index. Line breaks should start a new line, and measured widths should give the widest line.

Both drawText and getStringWidth treat every character as a glyph. They compute the slot as (c - firstChar) << 1. The glyph table only covers firstChar to lastChar, so for a font whose firstChar is 32, a '\n' gives (10 - 32) << 1 = -44. drawText then reads glyphs[-44] and getStringWidth reads glyphs[-43], and both throw ArrayIndexOutOfBoundsException. Today a caller has to split multi-line text itself and call drawText once per line, working out each y from getLineHeight. The font already knows its lineHeight, so it can do that itself.

In drawText I check for '\n' before the index is computed. On a break I reset offset to 0 and add lineHeight to y, then continue. The next glyph starts again at the caller's x, one line lower. y is a plain parameter, so changing it there is enough. The clip is restored at the end of each glyph iteration and the break draws nothing, so the clip handling does not change. An alternative is to split the string and call drawText recursively, but that allocates substrings on every draw. The in-loop check costs only one comparison per character.

getStringWidth has to agree with this, or callers that centre or right-align text would use the sum of all lines. I keep a running lineWidth that resets at each '\n', and I raise width whenever lineWidth passes it. The loop runs backwards, but that does not matter because each line's sum is independent of direction. The return stays width, which is now the widest line. Text without '\n' gives exactly the same sum as before. With advances A=6, B=7, C=6, the string "AB" gives 13 both before and after. "AB\nC" throws today and gives 13 afterwards, while "C\nAB" also gives 13.

Edge cases: a leading, trailing or doubled '\n' just adds empty lines and contributes width 0. If a font's range starts at or below 10 and maps a glyph to code 10, that glyph is now never drawn, which is acceptable for a control code. Other characters outside the range, including '\r', still index out of bounds; this change only covers line breaks. getCharWidth stays as it is. Tests should check single-line widths against the old values, the widest-line result for multi-line strings, and that glyphs after a break are drawn at x and y + lineHeight.

@@ -82,6 +82,14 @@
         for (int i = 0; i < text.length(); i++) {
 			
 			final char c = text.charAt(i);
+			
+			// A line break starts the next glyph back at x, one line height lower.
+			if (c == '\n') {
+				offset = 0;
+				y += lineHeight;
+				continue;
+			}
+			
 			final int index = (c - firstChar) << 1;
 			
 			// A zero first word marks a code with no glyph; it is skipped without advancing.
@@ -124,14 +132,25 @@
 	public final int getStringWidth(String t) {
 		
 		int width = 0;
+		int lineWidth = 0;
 		
 		for (int i = t.length() - 1; i >= 0; i--) {
 			
+			final char c = t.charAt(i);
+			
+			// Each line is measured on its own; the widest line gives the width.
+			if (c == '\n') {
+				lineWidth = 0;
+				continue;
+			}
+			
 			// Sums only the advance byte of each glyph's second int, so offsets and glyph widths
 			// don't change the measured width.
-			int code = glyphs[((t.charAt(i) - firstChar) << 1) + 1];
+			int code = glyphs[((c - firstChar) << 1) + 1];
 			if (code != 0)
-				width += code & 0xff;
+				lineWidth += code & 0xff;
+			
+			if (lineWidth > width) width = lineWidth;
 		}
 		
 		return width;
